The nearby mosques test only ever runs from one hard-coded position in central Tunis, so it cannot tell whether distances really follow the device's position. A screen that ignored the location, or measured from a fixed point, would still pass. I want coverage for a second starting position: standing at Youssef Dey itself, that mosque should come first with a distance of about zero, and the rest should still be nearest first. The coordinates used twice in the test should also be written once, so the existing case and the new one agree.

Today every test goes through a parameterless start(), which prepares Device with web services, location permission, the position 36.8065, 10.1815 and the intro marked seen before launching MainActivity. The mosque test then opens the screen from the menu, polls the container until it has rows, checks the screen title, and checks three things about the list: the first row is "Mosquée Youssef Dey", its shown distance is within 5 m of Location.distanceBetween from that position to 36.7996, 10.1697, and distances never decrease down the list.

The weak spot is that the position appears as literals in start(), and is repeated by hand in the distanceBetween call. Nothing checks that the screen's distances depend on where the device is. If the screen measured from the same fixed point every time, or from the first position it ever saw, this test could not tell. One position gives one reading, and one reading cannot separate "distance from the device" from "distance from somewhere".

The option I want is to let a test choose where the device stands. Then I can add a second case whose answer follows from the data the first case already relies on. The first case assumes the app places Youssef Dey at 36.7996, 10.1697 to within 5 m, because that is how its distance assertion passes. If the device stands at exactly those coordinates, the same assumption means Youssef Dey's row must read between 0 and 5 m. Nothing can be nearer than that, so it must also be the first row. That claim is as strong as the existing one and needs no knowledge of the other mosques' coordinates.

So start() becomes a thin overload that calls a new start(latitude, longitude) with central Tunis. The existing tests keep calling start() exactly as now and get the same position, services, permission and intro state in the same order. The two positions become named constants near the top of the class. The first test's distanceBetween reads the constants instead of repeating the literals. This also means the new case and the old one cannot drift apart if someone later moves the reference point.

The menu navigation and polling loop would otherwise have to be copied into the new test. I am moving them into a helper that opens the Nearby mosques screen and returns the container. It keeps the same bound (at most 60 passes of Device.settle(250)) and the same stop condition (container present with at least one child). Its comment keeps the existing warning that an empty container makes the caller's getChildAt(0) fail. The helper declares throws Exception like the tests. I have not checked whether Device.settle throws a checked exception, and that keeps either case compiling.

I considered a different second case instead: pushing a list into NearbyMosqueRepository with the nearest mosque removed, then checking that the next one moves to the top. That depends on how Result is built and on the order the repository stores results. The current comment hedges on that order ("whatever order the stored list arrives in"). The position-based case rests only on coordinates the test already asserts. It also exercises a different input to the sort, the device position rather than the list order, so it adds more than a second repository case would.

For a concrete pair of inputs: under the present code, the one scenario is the device at 36.8065, 10.1815. The first row must be Youssef Dey, and its shown metres must match whatever distanceBetween gives for that pair, within 5. Under the new code that scenario is unchanged. A second scenario puts the device at 36.7996, 10.1697. The first row must again be "Mosquée Youssef Dey", and the parsed distance must satisfy assertEquals(0f, metres, 5f), so "0 m" through "5 m" pass and anything like the Tunis reading fails. A screen that kept measuring from the Tunis centre would show the same nonzero distance for Youssef Dey in both runs and fail the new case.

There are edge cases. If another mosque in the served data stood within a few metres of Youssef Dey, it could tie and take the first row. assertNearestFirst allows equal distances, but the title check would then fail. I think this is unlikely for a medina mosque, but it is a real assumption and the comment says so. The served mosque list probably does not depend on the requested position, since Device.serveWebServices is called the same way in both cases. So the same mosques come back and only the measured distances move, which is the point of the test.

The distance helper still formats the parsed number back through R.string.nearby_mosque_distance and compares. A zero reading therefore has to render exactly as the app's "N m" form with N = 0. If the screen printed something like "here" for zero, parseInt would throw on a string with no digits. That is a useful failure rather than a silent pass, so I am leaving the helper as it is.

Comments need to stay true. The file header says start() sets "a fixed position". That is no longer quite right, because a test can now name its own position, so the header should say central Tunis is the default. The polling comment moves with the loop into the helper. The class Javadoc still describes the screens correctly. The tearDown comment about resetting Device after each test matters even more now, since two tests start from different positions. I am not changing it, but it is what keeps the new case from leaking its position into the next test.

The live broadcast test is untouched apart from going through the overload. start() still launches with the Tunis position, so its title, URI and START-state checks see exactly the setup they see now.

A reader should be able to pin down four things from the new test. It starts at the Youssef Dey coordinates through the new overload. It opens the screen through the shared helper. It asserts the screen title as the first case does. It asserts the first row's title, a distance within 5 m of zero, and non-decreasing distances. The existing test keeps every one of its checks, including the repository update with one fewer row and the re-sort. Only its way of reaching the container and its coordinate literals change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its navigation menu and then read the screen's
- * views. start() prepares Device first: web services, location permission, a fixed position and
- * the intro marked seen. Only then does it launch the activity. Each test opens its screen by menu
+ * views. start() prepares Device first: web services, location permission, a position (central
+ * Tunis unless the test names another) and the intro marked seen. Only then does it launch the
+ * activity. Each test opens its screen by menu
  * id and waits with Device.settle. The mosque test also takes NearbyMosqueRepository from the Koin
  * context and pushes a smaller, reordered list into it, to check that the screen sorts again. The
  * live test completes the player's preparation by hand through the VideoView shadow.
@@ -47,6 +48,17 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class MosqueAndLiveTest {
 
+    /** The position the tests start from unless they name another: central Tunis. */
+    private static final double TUNIS_LATITUDE = 36.8065;
+    private static final double TUNIS_LONGITUDE = 10.1815;
+
+    /**
+     * Where the nearest mosque to that position, Youssef Dey, stands, as the screen's distances
+     * are checked against.
+     */
+    private static final double YOUSSEF_DEY_LATITUDE = 36.7996;
+    private static final double YOUSSEF_DEY_LONGITUDE = 10.1697;
+
     /**
      * Set by start(), so every test must call start() before using it.
      */
@@ -62,21 +74,14 @@
     @Test
     public void listsTheFetchedMosquesNearestFirstAndKeepsThatOrderForAnyStoredOrder() throws Exception {
         start();
-        main.getNavView().getMenu().performIdentifierAction(R.id.nav_nearby_mosque, 0);
-        ViewGroup list = null;
-        // Polls up to 60 times at 250 ms, about 15 s of settled time, and stops as soon as the
-        // container exists and has at least one row. If it is still empty, getChildAt(0) below
-        // fails.
-        for (int i = 0; i < 60 && (list == null || list.getChildCount() == 0); i++) {
-            Device.settle(250);
-            list = main.findViewById(R.id.nearby_mosque_container);
-        }
+        ViewGroup list = openMosques();
         assertEquals(main.getString(R.string.nearby_mosque), main.getSupportActionBar().getTitle());
         // The stand-in's nearest mosque to the position: Youssef Dey, in the Tunis medina.
         float[] metres = new float[1];
         // The reference distance in metres from the given position to the expected mosque. The row
         // shows whole metres, so the check allows 5 m either way.
-        Location.distanceBetween(36.8065, 10.1815, 36.7996, 10.1697, metres);
+        Location.distanceBetween(TUNIS_LATITUDE, TUNIS_LONGITUDE,
+                YOUSSEF_DEY_LATITUDE, YOUSSEF_DEY_LONGITUDE, metres);
         assertEquals("Mosquée Youssef Dey", text(list.getChildAt(0), R.id.text_view_mosque_title));
         assertEquals(metres[0], distance(list.getChildAt(0)), 5f);
         assertNearestFirst(list);
@@ -105,6 +110,20 @@
     }
 
     @Test
+    public void measuresFromTheDevicePositionSoTheMosqueStoodAtComesFirstAtNoDistance() throws Exception {
+        start(YOUSSEF_DEY_LATITUDE, YOUSSEF_DEY_LONGITUDE);
+        ViewGroup list = openMosques();
+        assertEquals(main.getString(R.string.nearby_mosque), main.getSupportActionBar().getTitle());
+        // Standing at the mosque itself, its row must come first and read as zero metres, with the
+        // same 5 m allowance as above. A screen that measured from a fixed point instead of the
+        // device would still show the distance from central Tunis here. This assumes no other
+        // mosque stands within those few metres.
+        assertEquals("Mosquée Youssef Dey", text(list.getChildAt(0), R.id.text_view_mosque_title));
+        assertEquals(0f, distance(list.getChildAt(0)), 5f);
+        assertNearestFirst(list);
+    }
+
+    @Test
     public void liveScreenHandsTheBroadcastAddressToThePlayer() throws Exception {
         start();
         main.getNavView().getMenu().performIdentifierAction(R.id.nav_live_tv_broadcast, 0);
@@ -121,16 +140,36 @@
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 
+    /** Starts from central Tunis. */
+    private void start() throws Exception {
+        start(TUNIS_LATITUDE, TUNIS_LONGITUDE);
+    }
+
     /**
      * Permission and position are set before launch, so the first location read already finds
      * them.
      */
-    private void start() throws Exception {
+    private void start(double latitude, double longitude) throws Exception {
         Device.serveWebServices();
         Device.grantLocation();
-        Device.givePosition(36.8065, 10.1815);
+        Device.givePosition(latitude, longitude);
         Device.introSeen();
         main = Device.<MainActivity>launch().get();
+    }
+
+    /**
+     * Opens the Nearby mosques screen from the menu and returns its container. Polls up to 60
+     * times at 250 ms, about 15 s of settled time, and stops as soon as the container exists and
+     * has at least one row. If it is still empty, the caller's getChildAt(0) fails.
+     */
+    private ViewGroup openMosques() throws Exception {
+        main.getNavView().getMenu().performIdentifierAction(R.id.nav_nearby_mosque, 0);
+        ViewGroup list = null;
+        for (int i = 0; i < 60 && (list == null || list.getChildCount() == 0); i++) {
+            Device.settle(250);
+            list = main.findViewById(R.id.nearby_mosque_container);
+        }
+        return list;
     }
 
     /**
